Tapping a wallpaper cover in WallpaperAdAdapter does nothing, so a screen showing the list cannot open the chosen one. Let the owner set an optional onVideoClick that receives the tapped VideoItemBean and its current index in listAdData. Without it, taps stay without effect.

A bound cover row does register a tap handler through clickDelay, but its body only evaluates getOnItemClickListener(this@WallpaperAdAdapter) and throws the result away. Whatever that call returns, nothing is invoked on it, so neither the entry nor its position ever reaches the screen that owns the list. The cover looks tappable and leads nowhere.

I could try to invoke the value getOnItemClickListener returns, but its callback probably expects the adapter library's own adapter type, which is a poor fit here. A nullable function property next to listAdData suits this class better: the owner already configures the adapter by assigning properties, and the function can hand over the typed VideoItemBean directly. I keep clickDelay as the way to register the tap, so whatever spacing of repeated taps it probably applies still covers the new callback.

The position needs care. The one passed at bind time goes stale when rows are inserted or removed above without a rebind, so I read adapterPosition when the tap happens. A row that is being removed can report NO_POSITION, and then I skip the callback instead of handing out -1 as an index. The entry is the one captured at bind, because that is the cover the user sees. The index counts ad slots, since it refers to listAdData, and the property's comment has to say so.

Take a list of one AdBean followed by one video. Today a tap on the cover evaluates getOnItemClickListener and stops; with onVideoClick set, the same tap delivers that video and 1. If another slot is then inserted at the top with the proper notification, and layout has run, the next tap delivers 2. A test should pin both cases, plus a tap with no callback set, which must stay harmless: there is already test code that builds the adapter with only activity and listAdData, and it needs nothing new.

@@ -38,6 +38,14 @@
      * The rows, set by the owner; empty until then.
      */
     var listAdData: ArrayList<Any> = ArrayList()
+
+    /**
+     * Called when a cover is tapped, with the entry shown and its current index in listAdData, ad
+     * slots included in the count. Ad slots and empty-data rows never trigger it. While it is null
+     * a tap has no effect.
+     */
+    var onVideoClick: ((item: VideoItemBean, position: Int) -> Unit)? = null
+
     /**
      * Each ad slot keeps its own loaded flag; the container showing the slot's ad carries the slot
      * as its tag, so another holder showing the slot loads the ad again.
@@ -80,7 +88,14 @@
                     .load(data.coverUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivContent)
-                holder.itemView.clickDelay { getOnItemClickListener(this@WallpaperAdAdapter) }
+                // The position is read on the tap because rows may have moved since this bind. A
+                // row that is being removed has none, and its tap is ignored.
+                holder.itemView.clickDelay {
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        onVideoClick?.invoke(data, clickedPosition)
+                    }
+                }
             }else {
                 // Clearing the listener keeps a reused cover holder from leaving a click handler
                 // on an entry that has no video.
